Make the genre rows safe when the data, the recycled row or the host is not ideal. Today a row reused for another position keeps the tap action of the genre it showed earlier, and a missing entry leaves the previous text on screen. A blank genre still opens a search for nothing, and a tap crashes if the context only wraps the activity or the activity has already saved its state. A row should show and search only its own genre, blank genres should not be tappable, and a tap that cannot open the search should do nothing.

The binding code assumes a fresh row, a real genre and a context that is itself an AppCompatActivity. Each assumption can fail. The click handler is attached when `position == 1`, but there is no branch for other positions, so nothing ever takes it off again. RecyclerView reuses holders, which means a row that once sat at position 1 can come back elsewhere with its old handler still attached.

Take the list "Drama", "History", "Science". The holder bound at position 1 gets a handler that captures "History". If that holder is later bound at position 2, the text becomes "Science", yet a tap still opens the search with SEARCH_TOPIC set to "History". With the new lines, the bind at position 2 goes to the else branch, the handler is cleared, and the tap does nothing, which is what a freshly created row at that position does already.

The text has the same flaw in a smaller form. It is assigned only when the entry is not null, so a null entry on a reused row leaves the previous genre visible. The type says `List<String>`, but a null can get past that from Java or a parser, and the existing null check suggests somebody expected it. I declare the local as `String?` so that the compiler takes the possibility seriously, and always assign the text, using an empty string for a missing entry.

A blank genre at position 1 is the next case. With "Drama" followed by two spaces, the present code attaches the handler and opens the search with a topic of two spaces. A null there would put a null topic in the bundle. Requiring `!itemViewModel.isNullOrBlank()` as well as the position sends both to the else branch. I do not trim genres that have content: " History" is still shown and passed on exactly as it arrived, because changing the topic could change what the search finds.

Clearing the handler has a trap. `setOnClickListener` turns on the view's clickable flag even when it is given null, so clearing alone would leave every other row swallowing touches and possibly showing a pressed state. I therefore set `isClickable` to false after it, in that order. If the row layout declares the text view clickable on purpose, this would override it; that is unlikely, but it still has to be checked.

The tap itself can throw in two ways. The cast `context as AppCompatActivity` fails with a ClassCastException when the context is, for example, a ContextThemeWrapper around the activity. And `commit()` throws an IllegalStateException once the fragment manager has saved its state, which a late tap can meet while the screen is going to the background; a destroyed manager refuses the transaction too. I put both concerns in one small private lookup that follows `baseContext` until it finds an AppCompatActivity, and returns null if there is none or if its manager can no longer take a transaction. The handler then simply returns.

I considered `commitAllowingStateLoss()` instead of the state check. It would avoid the first exception, but the `popBackStackImmediate` call straight after it makes the same check and would still throw, and the search screen could be lost on restore. Ignoring the tap is more honest: the user is leaving the screen anyway. Looking the manager up at tap time rather than at bind time matters as well, since the saved state can change between the two.

For a caller that passes the activity directly, the loop stops at once and the handler gets the same manager as before. The replace, the back stack entry, the commit and the pop of "Search" keep their order and arguments. The pop now goes through the manager already in hand instead of repeating the cast, which would otherwise bring the wrapper crash back one step later. The rule that only position 1 is tappable also stays, and the header comment needs updating because it still demands an AppCompatActivity and mentions the cast.

Tests should bind one holder at position 1 and then at position 2, and check that it shows the new text, has no click listener and is not clickable. They should also bind a null over an earlier genre and expect empty text, bind a blank at position 1 and expect no listener, tap with a wrapped activity and expect the search to open with the right topic, and tap after the state is saved and expect no exception and no new screen.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of genre strings as text rows. Only the row at position 1 gets a click handler,
- * which opens a search screen and passes that genre under SEARCH_TOPIC. The context must be an
- * AppCompatActivity, because the click casts it to reach the fragment manager.
+ * Shows a list of genre strings as text rows. Only the row at position 1 gets a click handler, and
+ * only when its genre is not blank. The click opens a search screen and passes that genre under
+ * SEARCH_TOPIC. The context must be an AppCompatActivity or wrap one, because the click needs its
+ * fragment manager; without one the click does nothing.
  */
 package com.brivitra.docubay.adapters.content_page
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,14 +37,14 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onBindViewHolder(holder: AdapterVH, position: Int) {
 
-        val itemViewModel = modelList[position]
+        // Java code or a parser can still put a null into the list
+        val itemViewModel: String? = modelList[position]
 
-        if (itemViewModel != null) {
-            holder.txt_rv_contentd_genre.text = itemViewModel
-        }
+        // Always assigned, so a recycled row never keeps the genre it showed before
+        holder.txt_rv_contentd_genre.text = itemViewModel.orEmpty()
 
         // OPEN SEARCH DOC WITH SELECTED GENRE
-        if (position == 1) {
+        if (position == 1 && !itemViewModel.isNullOrBlank()) {
             holder.txt_rv_contentd_genre.setOnClickListener {
                 val fragment_search: Fragment = Fragment_Search()
                 val b = Bundle()
@@ -50,21 +52,37 @@
                 fragment_search.arguments = b
                 // open
                 val manager: FragmentManager =
-                    (context as AppCompatActivity).supportFragmentManager
+                    findFragmentManager() ?: return@setOnClickListener
                 val transaction: FragmentTransaction = manager.beginTransaction()
                 // Replacing the main container and adding to the back stack lets Back return to
                 // the screen shown before the search.
                 transaction.replace(R.id.frame_main_container, fragment_search)
                 transaction.addToBackStack(null)
                 transaction.commit()
-                (context as AppCompatActivity).supportFragmentManager
-                    .popBackStackImmediate("Search", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                manager.popBackStackImmediate("Search", FragmentManager.POP_BACK_STACK_INCLUSIVE)
             }
+        } else {
+            // A recycled row may still carry the handler of another genre. Setting a listener,
+            // even null, makes the view clickable, so the flag is reset afterwards.
+            holder.txt_rv_contentd_genre.setOnClickListener(null)
+            holder.txt_rv_contentd_genre.isClickable = false
         }
     }
 
     override fun getItemCount(): Int {
         return modelList.size
+    }
+
+    // Finds the fragment manager of the activity behind the context. Returns null when there is
+    // no AppCompatActivity, or when a transaction would throw because the state is already saved
+    // or the activity is destroyed.
+    private fun findFragmentManager(): FragmentManager? {
+        var current: Context? = context
+        while (current is ContextWrapper && current !is AppCompatActivity) {
+            current = current.baseContext
+        }
+        val manager = (current as? AppCompatActivity)?.supportFragmentManager ?: return null
+        return if (manager.isStateSaved || manager.isDestroyed) null else manager
     }
 
     class AdapterVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
